Inflating the payment result screen into a parent can leave a broken, half-set-up view attached when a required child is missing or the root has the wrong type. The parent should stay untouched whenever binding fails, as the inflate comment already promises.

The three-argument inflate inflates activity_payment_result with attachToRoot false. When attachToParent is true, it then calls parent.addView(root) before it calls bind(root). bind can fail in two ways. If one of the eleven required children is missing, it throws NullPointerException with "Missing required view with ID:". If the root is not a SolnotorLinearLayout, the final cast throws ClassCastException. In either case the view has already been added to the parent. The caller gets an exception, but the parent still holds an unbound subtree that nobody can reach through a binding. The comment above the inflate call says the opposite: that bind checks every child before addView, so a failed check happens before anything reaches the parent. The header comment also says inflate attaches and then binds. The code matches the header, and the inline comment describes the behaviour that is actually wanted.

The fix is to run bind first, keep the result in a local, attach the root only if attachToParent is set, and then return that binding. I prefer reordering over catching the exception and calling removeView. A rollback would briefly mutate the parent and fire its layout callbacks for a view that should never have been there. Checking children before add is simpler and cannot leave a trace. Since bind and addView are the only two steps, swapping them costs nothing. The root's layout params come from inflating against parent, so they are already set before addView either way.

Nothing else in the file depends on the order. The one-argument inflate passes null and false, so it never reaches addView. The activity uses that overload, and its behaviour is unchanged. I also have to update the header comment, which currently says inflate attaches and then calls bind. A test should inflate into a FrameLayout a layout variant without progressTitle, with attachToParent true. It should assert that NullPointerException is thrown and that the FrameLayout's child count is still 0. Today the exception is the same, but the child count is 1. With a valid layout, the parent should end up with exactly one child, which is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_payment_result layout to typed fields. It holds a continue button, a content
  * area, a loading area with a progress bar and two texts, and product and info texts. The toolbar
- * is an included layout wrapped in a nested ToolbarBinding. inflate optionally attaches the tree
- * and then calls bind. bind checks eleven children in order, so a toolbar is bound only after
+ * is an included layout wrapped in a nested ToolbarBinding. inflate calls bind first and attaches
+ * the tree to the parent only once bind has succeeded. bind checks eleven children in order, so a
+ * toolbar is bound only after
  * every other child has been found.
  */
 package app.binding;
@@ -88,10 +89,13 @@
     // children before addView is called, so a failed check happens before anything is added to the
     // parent.
     View root = inflater.inflate(R.layout.activity_payment_result, parent, false);
+    // Binding first means a missing child or a wrong root type throws while the tree is still
+    // detached, so a failed inflate leaves the parent unchanged.
+    PaymentResultBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static PaymentResultBinding bind(View rootView) {
